The favourite teams tests leave gaps around what is actually kept. For a signed-in user we only check that an added team comes back, never that a removed one stays gone. Nothing checks that a full list survives a restart, that a team refused at the limit stays out of it, or that removing one team leaves the others stored. The check that a signed-in user's teams stay out of the app's own storage has no counterpart showing that a signed-out user's teams do land there. Please cover these cases, keep every existing check, and correct the class description, which mentions only signed-out users.

The tests here are about persistence: a fresh `MyTeams` is built by `reloaded()`, which stands in for a restart, and is then asked whether it knows a team. The signed-out test does this for both directions. It adds "AbCd1234", reloads, removes it, reloads again and expects it gone. The signed-in test goes only halfway: it stores a user, toggles the team once, and checks that a reload finds it and that the preferences have no "containerKeyJson" entry. Removal in the synced data is a separate path, probably with its own writing code, and nothing holds it in place.

The second gap is the limit. The check that ends just above the signed-in test asks the same `teams` object whether "Team0100" is a favourite, so it speaks about memory and not about what was written. If a refused team were left out of memory but still saved, or if a long list were cut short on its way to storage, that style of check would not notice. These are the failures a user would meet only after restarting the app.

The third gap is subtler. The signed-in test asserts that "containerKeyJson" is absent from "myTeamsStorrage2". An absence check is worth something only if the entry appears in the opposite case. Should the key or the preferences name ever change in the app, the assertion would go on passing while proving nothing. The signed-out test is the natural place for the positive half, so I put the lookup in one small helper, `hasTeamsInAppStorage()`, and use it on both sides. The two assertions then cannot drift apart. I take it that the signed-out teams live under that key, because the existing negative assertion makes sense only if they do; running the test confirms or refutes it.

Each persisted step also repeats the same pair of lines, a `toggleMyTeam` call with a freshly made entry followed by idling the main looper. The new cases need that pair several more times, and forgetting the idle would give a test that reloads before the posted work has run. I fold the pair into `toggle(teams, teamId)`, which still passes 1 as the second argument of `makeEntry`, as every call I replace does.

For the signed-out test I considered adding a second team, so that one survives the removal. That would lose something: today the removed team is the only one, so the test also pins down that an emptied list is read back as empty. I keep that scenario exactly and add only the storage assertion after the first toggle. Showing that other teams survive a removal fits better in the full-list case, where there are plenty of others.

The new full-list test toggles the ids from "Team0000" to "Team0100", which is 101 teams, one more than the limit admits. After a reload, `isLimitReached()` must be true and "Team0100" must be unknown. Then "Team0000" is removed and the teams are loaded once more. Now the limit must no longer be reached, "Team0000" must be gone, and every id from "Team0001" to "Team0099" must still be there. Checking those 99 one by one after the second load covers the first load as well, since a team lost earlier could not reappear by then.

In the signed-in test, suppose removal changed the object in memory but never reached the synced data. Under the present lines "AbCd1234" is toggled once, found after the reload, and the test passes. Under the new lines it is toggled a second time on the reloaded object, and the following reload would still find it, so the final membership check fails as it should. I look at the app's storage both after the addition and after the removal, because a removal that wrote an empty list to the wrong place would otherwise slip through. The first of those two is the existing check, kept at the same point.

I leave the question of what happens to signed-out teams when a user signs in. Whether they are merged, dropped or left alone is a product decision that these lines do not state, and a test would only freeze my guess. I also do not repeat the full list for a signed-in user; the limit itself is probably decided in one place for both kinds of user, though that would have to be checked.

The comments need to follow. The class description speaks only of a user who is not signed in, which already does not match the signed-in test, so it should name both storage places. The comment on the signed-in test should mention removal too. No test is renamed and no existing assertion is weakened, so whatever fails today would still fail.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Favourite teams of a user who is not signed in: a team added is kept in the app's storage and is there again when
- * the teams are loaded anew (as after a restart); a removed team stays removed.
+ * Favourite teams: a team added is there again when the teams are loaded anew (as after a restart); a removed team
+ * stays removed. The teams of a user who is not signed in are kept in the app's storage, those of a signed-in user in
+ * the user's synced data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -30,6 +31,17 @@
     public void endProcess() {
         GlobalContext.INSTANCE.stopKoin();
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** Adds the team, or removes it when it is already there, and lets the work posted to the main thread finish. */
+    private static void toggle(MyTeams teams, String teamId) {
+        teams.toggleMyTeam(MyTeams.Entry.makeEntry(teamId, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasTeamsInAppStorage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myTeamsStorrage2", 0)
+                .contains("containerKeyJson");
     }
 
     private static MyTeams reloaded() {
@@ -43,14 +55,13 @@
     @Test
     public void addedTeamIsReadBackAfterReloadAndRemovedTeamIsNot() {
         MyTeams teams = reloaded();
-        teams.toggleMyTeam(MyTeams.Entry.makeEntry("AbCd1234", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(teams, "AbCd1234");
+        assertTrue(hasTeamsInAppStorage());
 
         MyTeams afterAdd = reloaded();
         assertTrue(afterAdd.isMyTeam("AbCd1234"));
 
-        afterAdd.toggleMyTeam(MyTeams.Entry.makeEntry("AbCd1234", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(afterAdd, "AbCd1234");
 
         assertFalse(reloaded().isMyTeam("AbCd1234"));
     }
@@ -72,15 +83,40 @@
         assertTrue(teams.isMyTeam("Team0100"));
     }
 
-    /** A signed-in user's teams go to the user's synced data instead, and are read back from there. */
+    /** A full list is read back still full and without the refused team; removing one team keeps all the others. */
+    @Test
+    public void fullListIsReadBackWithoutTheRefusedTeam() {
+        MyTeams teams = reloaded();
+        for (int i = 0; i <= 100; i++) {
+            toggle(teams, String.format("Team%04d", i));
+        }
+
+        MyTeams afterFill = reloaded();
+        assertTrue(afterFill.isLimitReached());
+        assertFalse(afterFill.isMyTeam("Team0100"));
+
+        toggle(afterFill, "Team0000");
+        MyTeams afterRemove = reloaded();
+        assertFalse(afterRemove.isLimitReached());
+        assertFalse(afterRemove.isMyTeam("Team0000"));
+        for (int i = 1; i < 100; i++) {
+            assertTrue(afterRemove.isMyTeam(String.format("Team%04d", i)));
+        }
+    }
+
+    /** A signed-in user's teams go to the user's synced data instead, are read back from there and removed there. */
     @Test
     public void signedInUsersTeamIsReadBackFromTheSyncedData() {
         App app = (App) RuntimeEnvironment.getApplication();
         app.userRepository.storeUser(new User("u1", "h1", "a@b.cz", null));
-        reloaded().toggleMyTeam(MyTeams.Entry.makeEntry("AbCd1234", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(reloaded(), "AbCd1234");
 
-        assertTrue(reloaded().isMyTeam("AbCd1234"));
-        assertFalse(app.getSharedPreferences("myTeamsStorrage2", 0).contains("containerKeyJson"));
+        MyTeams afterAdd = reloaded();
+        assertTrue(afterAdd.isMyTeam("AbCd1234"));
+        assertFalse(hasTeamsInAppStorage());
+
+        toggle(afterAdd, "AbCd1234");
+        assertFalse(reloaded().isMyTeam("AbCd1234"));
+        assertFalse(hasTeamsInAppStorage());
     }
 }
